If the external user agent activity is recreated while the browser tab is open, for example by a rotation, the session breaks. The new instance treats itself as a fresh start and the caller's callback is already gone, so the caller never hears how the session ended. A caller also hears nothing when the user backs out before the tab opens, and a missing URL reports failure but setup carries on regardless. A session should survive recreation, launch its tab only once, and report exactly one success, cancel or failure. Starting the activity must work as it does today.

The session's progress lives in one boolean, `customTabsOpened`, and its listener lives in the shared `ExternalUserAgentSessionResultInstance`. The boolean starts as false in every instance of the activity and is never written to saved state. The listener is set to null in `onDestroy` without asking why the activity is being destroyed. Both choices assume that one session equals one activity instance, and Android does not guarantee that. A rotation, or the system reclaiming a stopped activity, gives the same session a second instance.

Take a rotation while the tab is open. `customTabsOpened` is true in the first instance. Android destroys that instance, `onDestroy` nulls the callback, and a new instance runs `onCreate` with `customTabsOpened` back at false. It never looks at `savedInstanceState` beyond passing it to super, so it reads the URL again and prepares another connection. `onResume` sees false and reports no cancel. If the redirect arrives instead, `onNewIntent` calls `onSuccess` on a null reference. In both cases the caller gets nothing.

The missing URL is a smaller problem of the same kind. When the extra is absent, `onCreate` calls `handleBrowserError(UrlNotFoundException())`, which reports failure and calls `finish()`. However, `finish()` does not stop the method, so execution continues to building the `CustomTabsServiceConnection`. By then `uri` has never been assigned, and it is a `lateinit` property that is read once the service connects. Setup has to end there, so a `return` inside the `kotlin.run` block is enough. `run` is inline, so that `return` leaves `onCreate` itself.

There is also a silent exit. If the user presses back before the service connects, no new intent has arrived and `customTabsOpened` is still false, so neither `onNewIntent` nor `onResume` reports anything, and `onDestroy` just drops the callback. A caller waiting for an outcome probably stays in its loading state. Leaving without a result is a cancel from the caller's point of view, so I report it as one.

I could keep the boolean and put a second one beside it for "already reported", but two flags allow combinations that mean nothing. A session goes through three phases: nothing launched yet, tab launched, outcome reported. I model those as a private enum with `STARTING`, `TAB_OPEN` and `FINISHED`. The value only moves forward, although it may go from `STARTING` straight to `FINISHED`, as it does for a setup error. `onResume` then asks whether the state is `TAB_OPEN`, which is the question the boolean was answering.

All outcomes go through one function, `endSession`, which returns at once if the state is already `FINISHED`, and otherwise sets it, runs the given report and calls `finish()`. The order callers observe stays as it is today, because the callback runs before `finish()`. Setting the state before the report also matters: if the callback does something that leads back into this activity, the session already counts as finished. For a setup error, the `ErrorEvent` is still published before `onFailure`.

To survive recreation, only one fact needs saving, namely whether the tab has been launched. I write `sessionState == SessionState.TAB_OPEN` as a boolean in `onSaveInstanceState`. Saving the enum name would also allow a restored `FINISHED`, which would leave a blank activity with nothing to do. When the saved value is true, `onCreate` sets `TAB_OPEN` and returns before reading the URL or preparing a connection. When it is false or missing, the activity starts as usual, which is right for an instance lost before it launched anything.

Declaring `configChanges` in the manifest would be the obvious alternative, but it only covers the configuration changes listed there. It does nothing when the system destroys a stopped activity, and this activity is stopped behind a browser tab for most of its life. Saved state covers both cases and keeps the rule next to the code that depends on it.

The callback has to survive too, so `onDestroy` clears it only when `isFinishing` is true. I prefer `isFinishing` to `isChangingConfigurations`, because the latter is false when the system destroys the activity to free memory, and the session is still alive then. In the finishing case, `onDestroy` first calls `endSession` with `onCancel`. If an outcome was already reported, that call does nothing. The unbind still depends on `serviceBound` alone, so a restored instance that never bound anything does not touch its uninitialised `connection`.

The rotation example now runs differently. The first instance saves true and is destroyed with `isFinishing` false, so the callback stays. The second instance restores `TAB_OPEN`. If the user closes the tab, `onResume` finds `TAB_OPEN` and calls `onCancel` once. If the redirect comes first, `onNewIntent` calls `onSuccess`, the state becomes `FINISHED`, and the `onResume` that may follow reports nothing. Pressing back in `STARTING` gives one `onCancel` from `onDestroy`, where today it gives none.

The connection callback needs its own guard. A bound service can disconnect and connect again, and each connection currently goes on to launch, which would open a second tab over the first. A connection can also arrive after the user has left but before `onDestroy` has run. So `onCustomTabsServiceConnected` returns unless the state is `STARTING` and the activity is not finishing. The state still becomes `TAB_OPEN` before launching, for the same reason the boolean was set there.

Two limits remain. If the whole process dies, the callback held in memory is lost and no saved state brings it back; the restored instance then simply finishes when it resumes, without reopening the page. And because the callback is shared, a new session started before an old activity reaches `onDestroy` could have its callback cleared, as it could today, or receive a cancel if the old one never reported. `ProvisioningServiceImpl` and `UserDataEnhancementServiceImpl` both start this activity with an `Intent` for its class, and nothing changes in how they do that. It still has to be checked that both are happy to receive `onCancel` in the early exit case.

Tests should recreate the activity with the tab open and check that a resume gives exactly one cancel, that a new intent gives exactly one success, and that no second tab is launched. They should recreate it before the service connects and check that the tab still opens. Further cases are a missing URL, which must give one `onFailure` and no connection, backing out early, which must give one `onCancel`, and a second service connection, which must launch nothing. The real order of `onNewIntent` and `onResume` after a recreation is worth checking on a device as well.

@@ -3,8 +3,10 @@
  * shared callback in ExternalUserAgentSessionResultInstance. onCreate reads the URL, picks a
  * browser with BrowserSelector and binds to that browser's custom tabs service, and the connection
  * callback then launches the tab. A new intent delivered to this activity reports success. Coming
- * back to it while the tab was open reports cancel, and a setup error reports failure. Each of
- * these paths finishes the activity, and onDestroy clears the callback and unbinds.
+ * back to it while the tab was open, or leaving it before any outcome, reports cancel, and a setup
+ * error reports failure. A session reports one outcome and then finishes the activity. The session
+ * outlives a recreation of the activity, so onDestroy always unbinds but clears the callback only
+ * when the activity is finishing.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.session
 
@@ -26,16 +28,30 @@
 
 class ExternalUserAgentSessionActivity : AppCompatActivity() {
 
+    private enum class SessionState {
+        /** No tab has been launched yet. */
+        STARTING,
+        /** The tab has been launched, possibly by an earlier instance of the activity. */
+        TAB_OPEN,
+        /** The outcome has been reported. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Saved state key that tells a recreated activity that the tab was already launched. */
+        const val TAB_OPEN_KEY = "tabOpen"
+    }
+
     /**
      * Parsed from the intent extra in onCreate and read later, when the service connects.
      */
     private lateinit var uri: Uri
     private lateinit var connection: CustomTabsServiceConnection
     /**
-     * Set once the custom tabs service connects and cleared when the redirect arrives. It gates the
-     * cancel in onResume.
+     * Only ever moves forward. It gates the launch of the tab, the cancel in onResume and the
+     * reporting of an outcome.
      */
-    private var customTabsOpened = false
+    private var sessionState = SessionState.STARTING
     /**
      * Holds the result of bindCustomTabsService, so onDestroy unbinds only a connection that was
      * actually bound.
@@ -45,17 +61,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(TAB_OPEN_KEY) == true) {
+            // An earlier instance launched the tab, so there is nothing to bind or launch here.
+            // onNewIntent or onResume ends the session.
+            sessionState = SessionState.TAB_OPEN
+            return
+        }
+
         this.intent?.extras?.getString(ExternalUserAgentSessionConstants.externalUserAgentSession)?.let {
             uri = Uri.parse(it)
         } ?: kotlin.run {
             handleBrowserError(UrlNotFoundException())
+            return
         }
 
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // The service can reconnect after the tab was launched, or connect while the
+                // activity is already finishing. Neither may launch a tab.
+                if (sessionState != SessionState.STARTING || isFinishing) return
                 // Set before launching, so the onResume that follows a return from the tab counts
                 // as a cancel.
-                customTabsOpened = true
+                sessionState = SessionState.TAB_OPEN
                 val customTabsIntent = CustomTabsIntent.Builder().build()
                 customTabsIntent.intent.apply {
                     // This assignment replaces any flags the builder set, and CLEAR_TOP is then
@@ -96,31 +123,47 @@
                 throwable = error
             )
         )
-        ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult?.onFailure(error)
+        endSession { ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult?.onFailure(error) }
+    }
+
+    /**
+     * Runs the given report and finishes, unless the session has already reported an outcome.
+     */
+    private fun endSession(report: () -> Unit) {
+        if (sessionState == SessionState.FINISHED) return
+        sessionState = SessionState.FINISHED
+        report()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAB_OPEN_KEY, sessionState == SessionState.TAB_OPEN)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult = null
+        if (isFinishing) {
+            // Reports only for a session without an outcome, such as one left with back before the
+            // tab opened. A recreated activity still needs the callback, so it is kept otherwise.
+            endSession { ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult?.onCancel() }
+            ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult = null
+        }
         if (serviceBound) unbindService(connection)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Android delivers onNewIntent before onResume, so clearing the flag here stops the
+        // Android delivers onNewIntent before onResume, so ending the session here stops the
         // following onResume from also reporting a cancel. The incoming intent itself is not
         // inspected.
-        customTabsOpened = false
-        ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult?.onSuccess()
-        finish()
+        endSession { ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult?.onSuccess() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (customTabsOpened) {
-            ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult?.onCancel()
-            finish()
+        if (sessionState == SessionState.TAB_OPEN) {
+            endSession { ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult?.onCancel() }
         }
     }
 }
